The custom presets page acts on a row only by its position. It reloads the configuration on every action and takes whatever entry sits at that position now. The file can change while the page is open, for example when a preset is deleted or saved from another screen. A tap or an edit can then open a different preset, or fail when the list has become shorter. A swipe can delete the wrong preset and its samples. Every action should reach the preset that the row actually shows, or do nothing when that preset is gone.

Today the fragment keeps only the names of the presets, refilled in onResume. Each action then loads the configuration from disk again and indexes it with the adapter position. onItemClicked sends Integer.toString(position) as "custom_preset". onEditClicked sends the position as "EDIT_MODE" and reads the id with getPresets().get(position). onItemRemoving calls getPresets().remove(position), deletes that entry's folder and writes the configuration back. Every one of these assumes the file on disk still has the same order and length it had at the last onResume.

That assumption is weak. The page lives inside a menu activity and is also hosted by its own activity, so there can be more than one copy of this list. The editor writes the same file. Nothing ties the freshly loaded list to the rows on screen, so the position can point at a different entry. The header comment even advertises the design: every action reloads from disk instead of keeping a copy. The reload is right, because the file is the truth. The lookup by position is what goes wrong.

A concrete case shows it. The rows show A, B, C at positions 0, 1, 2, and by the time of the action the file holds only B and C. A swipe on row 1, which shows B, removes index 1 of the fresh list. That is C: C's sample folder is deleted and B survives, which is the worst outcome because the samples cannot be recovered. A tap on row 2, which shows C, sends "2" to the pad screen, which now has no third entry. An edit on row 2 throws IndexOutOfBoundsException from get(2).

The fix is to remember which preset each row shows and resolve that preset in the fresh configuration at action time. I keep a second list, shownEntries, filled in the same loop as names, so the two stay index for index. An action then takes the id of the entry at the row position and searches the freshly loaded configuration for an entry with the same id. The index found there is what goes to the pad screen, to the editor and to remove. For the example above, the swipe on row 1 finds B at index 0 and removes B. The tap on row 2 finds C at index 1 and sends "1".

Another option is to drop the per-action reload and act on a copy of the configuration kept from onResume. That would bring back exactly the staleness the reload is meant to avoid. Writing that copy back on delete would also silently undo any change made elsewhere in the meantime, such as a preset the editor just saved. Matching by id keeps the file authoritative and uses the stored entries only to identify what the user pointed at.

I do not know the declared type of getId(). It is concatenated into a folder path and passed straight to putExtra, so it could be a number or a string. I compare the ids through String.valueOf on both sides. That works either way and matches how the folder name is already built from it. For the editor extra I keep passing the value from the configuration entry unchanged, config.getPresets().get(index).getId(), so the editor receives the same type as today.

The lookup lives in one helper, findInConfig. It returns -1 when the row position is outside shownEntries or when no entry with that id exists any more. For a tap or an edit, -1 means the preset is gone. Opening whatever now sits at that index would be wrong, so the action refills the rows from disk and returns. The user then sees the current list instead of a surprise screen. For that I move the body of onResume into reloadRows, which onResume now calls.

Deletion needs more care, because the swipe callback probably drops the row from the adapter's list right after onItemRemoving returns. The adapter was built on names, and the method's own comment says it deletes before the adapter drops the row. shownEntries has to lose the same row in the same call, or every later row would pair with the wrong entry. So I call findInConfig first, while the row's entry is still there, and then remove the entry from shownEntries at the row position. That removed entry also gives the folder id. The folder to delete is the one of the preset the user swiped, whatever the file says now.

If the preset is already gone from the configuration, the index is -1. In that case the configuration is neither changed nor written. Writing back a list with nothing removed would only risk clobbering a concurrent change. The folder of the swiped entry is still cleared, which is harmless when it is already gone because listFiles returns null and the loop is skipped. If the row position itself is out of range, the method returns before touching anything.

The "custom_preset" extra stays a decimal string and "EDIT_MODE" stays an int index into the configuration. Those are what the pad screen and the editor read, and both still mean the position in the file. When the file matches the screen, the values are identical to today. Rows are unchanged: the same names in the same order, refilled on every resume.

The comments need mending along with the code. The header says actions go by list position and keeps no copy. The class comment says rows are listed by the position the other screens use. The comment on the tap says the third row gives "2". The comment on the save says every later preset moves up in step with the dropped row. After the change, actions go by the row's preset and the sent index is that preset's place in the file, so I reword each of these to say that.

Nothing outside this class has to change. The fragment is created through newInstance by two activities and listed by class in a menu test. Neither depends on the listener methods' behaviour, and the constructor and factory stay as they are.

A test should pin down the mismatch cases. It should write a configuration with three presets, resume the fragment, then rewrite the file without the first one. A swipe on row 1 must then remove the second preset and its folder while the third survives. A tap on the last row must start the pad screen with "custom_preset" equal to "1". An edit on a row whose preset is missing from the file must start nothing and leave the rows showing the two remaining names. A plain case with an unchanged file should still send the row position and remove the entry at it, so today's behaviour holds when nothing moved.

@@ -1,8 +1,9 @@
 /*
- * Shows the custom presets' names from the configuration file and acts on rows by list position: a
- * tap opens the pad screen, edit opens the editor, and a swipe deletes. The names list is refilled
- * in onResume, so positions follow the configuration order as last loaded. Every action reloads
- * the configuration from disk instead of keeping a copy.
+ * Shows the custom presets' names from the configuration file and acts on rows by the preset they
+ * show: a tap opens the pad screen, edit opens the editor, and a swipe deletes. The names list and
+ * the entries behind it are refilled in onResume. Every action reloads the configuration from disk
+ * and looks the row's preset up there by id, so a row still reaches its own preset after the file
+ * has been reordered or shortened elsewhere.
  */
 package tutorial;
 
@@ -32,12 +33,16 @@
 import ui.lists.SwipeCallback;
 
 /**
- * The menu's custom presets page: lists the presets saved in the customPresets config by their
- * position there, which is the index the pad screen and the editor use.
+ * The menu's custom presets page: lists the presets saved in the customPresets config. The index
+ * sent to the pad screen and the editor is the one the row's preset has in the config at the time
+ * of the action.
  */
 public class CustomPresetsFragment extends Fragment implements PresetAdapter.PresetClickListener {
 
     private ArrayList<String> names = new ArrayList<>();
+    // The entries behind the rows, index for index with names; an action takes the row's id from
+    // here and finds where that preset sits in the configuration now.
+    private final ArrayList<PresetEntry> shownEntries = new ArrayList<>();
     private PresetAdapter adapter;
     private String configPath;
 
@@ -72,29 +77,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadRows();
+    }
+
+    /** Refills the rows and the entries behind them from the configuration on disk. */
+    private void reloadRows() {
         names.clear();
+        shownEntries.clear();
         for (PresetEntry entry : new PresetLoader().loadConfig(getContext()).getPresets()) {
             names.add(entry.getName());
+            shownEntries.add(entry);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the preset shown at the given row sits in config, matching by id, or -1 when
+     * the row is out of range or its preset is no longer in the configuration.
+     */
+    private int findInConfig(PresetConfig config, int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= shownEntries.size()) {
+            return -1;
+        }
+        String id = String.valueOf(shownEntries.get(rowPosition).getId());
+        for (int i = 0; i < config.getPresets().size(); i++) {
+            if (id.equals(String.valueOf(config.getPresets().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClicked(int position) {
+        int index = findInConfig(new PresetLoader().loadConfig(getContext()), position);
+        if (index < 0) {
+            // The preset is gone from the configuration; show what is there now instead of
+            // opening whichever preset took its place.
+            reloadRows();
+            return;
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        // The position is sent as a string, so the third row gives "2", its index in the
-        // configuration's list.
-        intent.putExtra("custom_preset", Integer.toString(position));
+        // The index is sent as a string, so a preset third in the configuration's list gives "2",
+        // whichever row shows it.
+        intent.putExtra("custom_preset", Integer.toString(index));
         startActivity(intent);
     }
 
     @Override
     public void onEditClicked(int position) {
+        PresetConfig config = new PresetLoader().loadConfig(getContext());
+        int index = findInConfig(config, position);
+        if (index < 0) {
+            reloadRows();
+            return;
+        }
         Intent intent = new Intent(getActivity(), CustomPresetEditorActivity.class);
-        intent.putExtra("EDIT_MODE", position);
-        // The configuration is read again here so that the folder id belongs to the entry now at
-        // this position.
-        intent.putExtra("CUSTOM_PRESET_ID", new PresetLoader().loadConfig(getContext()).getPresets().get(position).getId());
+        intent.putExtra("EDIT_MODE", index);
+        // The configuration is read again here so that the index and folder id belong to the
+        // row's own preset as the file holds it now.
+        intent.putExtra("CUSTOM_PRESET_ID", config.getPresets().get(index).getId());
         startActivity(intent);
     }
 
@@ -102,9 +144,15 @@
     @Override
     public void onItemRemoving(int position) {
         PresetConfig config = new PresetLoader().loadConfig(getContext());
-        // Removed from a freshly loaded configuration; the entry's id names the folder under
-        // customPresets that holds its samples.
-        PresetEntry removed = config.getPresets().remove(position);
+        // Looked up before the row's entry is dropped, so the index is that of the swiped preset.
+        int index = findInConfig(config, position);
+        if (position < 0 || position >= shownEntries.size()) {
+            return;
+        }
+        // The adapter drops the row from names after this; shownEntries drops it here so the two
+        // stay index for index. The entry's id names the folder under customPresets that holds
+        // its samples.
+        PresetEntry removed = shownEntries.remove(position);
         File folder = new File(getContext().getExternalFilesDir(null) + "/customPresets/" + removed.getId());
         // listFiles returns null when the folder is missing; the files go first because
         // File.delete fails on a folder that is not empty.
@@ -115,8 +163,11 @@
             }
         }
         folder.delete();
-        // Once saved, every later preset moves up one position, in step with the row the adapter
-        // drops.
-        AppUtils.writeConfig(config, configPath);
+        // A preset already gone from the configuration leaves the file as it is; otherwise every
+        // later preset moves up one position once saved.
+        if (index >= 0) {
+            config.getPresets().remove(index);
+            AppUtils.writeConfig(config, configPath);
+        }
     }
 }
